Pausing downloads only works one video at a time. A user who wants to stop everything queued for a courseware, for example before leaving the list or when switching off the network, has to pause each item separately. Add a way to pause every queued or running download of this courseware in one call.

Today the manager pauses one download through pauseDownload, which calls DownloadQueue.cancel(cwareId, index) for a single index and marks that one video with status 4. The only way to see what this courseware has queued is getDownloadingList, which reads DownloadQueue.getIndexes(cwareId) and so only holds this courseware's entries. The list screen clears that list and removes entries from it itself. That suggests it already does some bulk bookkeeping, but it has no single call that actually cancels the tasks in the queue.

I want a method that cancels every index for this courseware and returns the indexes it cancelled. Taking a list of BaseVideo objects, the way pauseDownload does, does not fit. The manager has no mapping from a DownloadIndex to its video, so it could not pair them reliably. Returning the cancelled indexes lets the caller mark the matching videos as paused with the same status it uses after a single pause. Building this out of repeated pauseDownload calls would need the videos for the same reason, so I go to DownloadQueue.cancel directly.

The one subtle point is iteration. getIndexes probably returns a fresh filtered list, but cancel may also change the queue's own state. I copy the indexes into a new ArrayList before the loop, so the loop never walks a list that shrinks under it. The copy is also what the method returns. That needs a java.util.ArrayList import. If nothing is queued, the loop does nothing and an empty list comes back. Downloads of other coursewares are never touched, because only indexes filtered by this cwareId are cancelled.

For example, suppose courseware A has three indexes queued and courseware B has one. Today a caller on A's screen has to call pauseDownload three times and still can only pause what it can match to a video. With the new method on A's manager, all three are cancelled and returned, and B's task stays queued. A test should check that the returned list equals what getDownloadingList held before the call, and that the list is empty afterwards.

@@ -22,6 +22,7 @@
 import com.obdera.lib.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,19 @@
     }
 
     /**
+     * 暂停本课件所有排队/下载中的视频，返回被暂停的列表位置
+     */
+    public List<DownloadIndex> pauseAllDownloads() {
+        // Copied first, because cancelling a task may change the queue's own list while the loop
+        // walks it. The caller marks the matching videos as paused from the returned indexes.
+        List<DownloadIndex> indexes = new ArrayList<>(DownloadQueue.getIndexes(cwareId));
+        for (DownloadIndex index : indexes) {
+            DownloadQueue.cancel(cwareId, index);
+        }
+        return indexes;
+    }
+
+    /**
      * 停止下载并删除文件和下载记录
      */
     public void deleteDownload(DownloadIndex index, BaseVideo video) {
